When the update download fails, or a downloaded package is rejected before installation, the only trace is a short toast ("下载失败" or "安装包校验失败"). The exception, the download URL and save path, and the reason for rejection are all lost. We need these recorded in the device log so a failed or refused update can be diagnosed from logcat rather than guessed at.

Today the download callback's onError shows a toast and calls startLogin. It ignores both the Throwable and the isOnCallback flag. onCancelled is empty, so a cancelled download leaves no trace at all. hasSameSignature folds four separate failures into a single false. Those failures are an unparsable archive, a missing or empty signature array, a different package name, and a signature mismatch. Its NameNotFoundException is swallowed too. The caller only knows the package failed and shows the same toast in every case. A truncated file, a wrong build and a foreign signing key therefore look identical to whoever is trying to work out why the update never installs.

I want the reason written to logcat where it is decided. In onError I log the download URL (apk_path), the local save path, isOnCallback and the exception with its stack trace, then keep the toast and startLogin exactly as they are. In onCancelled I log the path and the cancellation exception at info level, since cancelling is not necessarily an error. In hasSameSignature I split the compound condition into three checks, run in the same order, so each can log its own reason before returning false. I keep the Arrays.equals result in a local so a mismatch can be logged with the two signature counts. Only the counts go in the log, never the signature bytes. The NameNotFoundException branch logs at error level with the exception attached.

The xUtils LogUtil is already on the classpath, but I am not using it. As far as I know it only writes when the library's debug flag is on, so release builds would drop exactly the messages this change is meant to keep. The platform's android.util.Log always writes. I call it fully qualified, the same way the file already declares its handler field as android.os.Handler, and I add a TAG constant next to hasSameSignature.

Behaviour must stay the same apart from the logging. hasSameSignature returns false in exactly the same cases as before. The null check still comes first, so archive.signatures is never read on a null archive. The name check still runs before getPackageInfo. installed.signatures may be null, so the count in the mismatch message guards against that. Take an archive whose packageName is "com.other.app". Today it returns false silently. With this change it still returns false and logs that "com.other.app" does not match the app's own package name. Now take a download that fails with an IOException. The user still sees "下载失败" and the login still starts, but logcat now shows the URL, the save path (…/yhr/apk/yhr_apps_v12 for version 12) and the stack trace.

A test should check that hasSameSignature returns false for each rejection case and true for a matching archive, unchanged from before. It should also check that onError still starts the login after logging.

@@ -305,6 +305,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                android.util.Log.e(TAG, "update download failed, url=" + apk_path
+                        + " savePath=" + path + " onCallback=" + isOnCallback, ex);
                 // As with a refused permission, the update is skipped and the login goes on.
                 Toast.makeText(LoginActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                 startLogin();
@@ -312,7 +314,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                android.util.Log.i(TAG, "update download cancelled, savePath=" + path, cex);
             }
 
             @Override
@@ -347,22 +349,40 @@
         });
     }
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Returns true only when the downloaded archive parses, has at least one signature and has
      * this app's package name. Its signature array must also equal the installed one element by
-     * element, in the same order and count.
+     * element, in the same order and count. Each rejection reason is written to the log.
      */
     private boolean hasSameSignature(File apk) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            android.util.Log.w(TAG, "update package could not be parsed: " + apk.getAbsolutePath());
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            android.util.Log.w(TAG, "update package has no signatures: " + apk.getAbsolutePath());
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            android.util.Log.w(TAG, "update package name " + archive.packageName
+                    + " does not match " + getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return Arrays.equals(installed.signatures, archive.signatures);
+            boolean same = Arrays.equals(installed.signatures, archive.signatures);
+            if (!same) {
+                android.util.Log.w(TAG, "update package signatures differ from installed app ("
+                        + archive.signatures.length + " vs "
+                        + (installed.signatures == null ? 0 : installed.signatures.length) + ")");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.e(TAG, "installed package info not found for " + getPackageName(), e);
             return false;
         }
     }
